The error text that callers can read from the advertising-id helper is unreliable. After a failed query, a later successful one still reports the old failure. When the secure-settings fallback also fails, its reason is only logged, and that log line is usually just a bare setting name. A missing advertising id in the fallback is not reported at all. The log lines are also tagged with another class's name.

The error text should describe the most recent query: empty after a success, and carrying both reasons when both sources fail. Otherwise, diagnosing missing ids on devices is guesswork.

Today `requestGAID` asks Play services for the advertising info. On success it sets `isLAT` and, when tracking is not limited, `gaid`. It never touches `error`. On any exception it stores "AdvertiseId = " plus the exception in `error`, logs it, and calls `tryGetForAmazon`, which reads `limit_ad_tracking` and `advertising_id` from the secure settings. If that read throws, the fallback only logs `e.getMessage()`, and nothing about the failure reaches `error`.

That leaves three gaps in what `getError` reports.

First, `error` is sticky. Callers hand over a context at different times and on different threads. The ad SDK passes one on its worker thread, and the device-info helpers call `initialize` themselves. A call from the main thread makes the Play client throw and fills `error`. A later call from a worker thread that succeeds leaves that text in place, so `getError` describes a failure that no longer applies while `getGaid` returns a fresh id.

Second, when both sources fail, `error` names only the Play services failure. The reason the fallback also came up empty, which is the reason the id is actually missing, goes only to the log.

Third, the fallback can "succeed" without an id. When `limit_ad_tracking` reads 0 but `advertising_id` is absent, `Settings.Secure.getString` returns null. `gaid` becomes null and nothing records why.

The logged message is weak as well. A missing setting makes `getInt` throw `Settings.SettingNotFoundException`, whose message is probably just the setting name. A log line like "Error = limit_ad_tracking" is hard to read. Both tags also say `[DeviceInfoHelper]`, although these lines live in `AdvertiseId`, so they point readers at the wrong class.

My approach is to have `tryGetForAmazon` report its outcome instead of swallowing it. It will return null when the values were read and a short description when they were not. `requestGAID` then decides the final `error` text in one place.

I considered having the fallback write `error` directly. I rejected that because the fields are `volatile` precisely so other threads see the querying thread's writes. Writing "AdvertiseId = ..." first and appending the fallback reason afterwards would let a reader catch the half-built text. Building the Play part in a local, getting the fallback's result, and assigning `error` once avoids that.

For the success path, I clear `error` to null after `isLAT` and `gaid` are set. That matches the header's promise that the getters return "whatever the last query left".

When Play services fails but the fallback reads both settings, `error` keeps exactly today's "AdvertiseId = " + e text. The header already documents that the error text is kept in that case, and the values are still usable. When the fallback fails, its reason is appended after "; secure settings = ".

Inside the fallback, I catch `Settings.SettingNotFoundException` separately and describe it as "limit_ad_tracking setting is absent". That setting is the only `getInt` call there, so this is the case a bare setting name used to stand for. Any other exception, such as a failing content resolver, is described with `e.toString()`, so the exception class survives even when the message is null. A null or empty `advertising_id` while tracking is not limited yields "advertising_id setting is empty". In that case `gaid` and `isLAT` are still assigned as they are today, so `getGaid` and `isLimitAdTracking` return the same values as before. Only `getError` gains the explanation.

I read the id into a local before assigning `gaid` so the check does not re-read the volatile field. Both log tags change to `[AdvertiseId]`, and the fallback logs the same description it returns.

Two examples show the difference.

Take a call from the main thread on a device whose secure settings lack `limit_ad_tracking`. Today `error` is "AdvertiseId = " followed by the Play client's exception, and the log shows "[DeviceInfoHelper][tryGetForAmazon] Error = " with probably only the setting name. With the new lines, `error` is that same Play text followed by "; secure settings = limit_ad_tracking setting is absent", and the log says the same under `[AdvertiseId]`. `gaid` and `isLAT` stay untouched in both versions.

Now take that failure followed by a worker-thread call that Play services answers with tracking not limited. Today `getGaid` returns the new id while `getError` still returns the stale failure text. With the new lines, `getError` returns null.

The callers that rely on `getGaid` and `isLimitAdTracking` see no change in those values. `getError` keeps its signature. Only its content changes, and only in the ways the task asks for.

The header comment and the note above `getInt` both need mending. The header must state that the fallback's reason is appended and that a Play services answer clears the error. The `getInt` note must say that a missing setting leaves `gaid` and `isLAT` unchanged, since it is no longer true that nothing changes.

A test should pin down four things: `getError` is null after a successful Play services query that follows a failed one; a missing `limit_ad_tracking` yields the combined text; an absent `advertising_id` with tracking off yields the "empty" reason while `gaid` is null and `isLAT` is false; and a fallback that reads both settings leaves `error` at exactly the "AdvertiseId = " text.

@@ -2,8 +2,9 @@
  * Reads the device advertising id and limit-ad-tracking flag through a lazily created singleton
  * behind static methods. initialize and setContext both query Google Play services'
  * AdvertisingIdClient. If that throws, the error text is kept and both values are read from the
- * system secure settings instead. The getters return whatever the last query left: null id and
- * error and a false flag until a query sets them.
+ * system secure settings instead; when that read fails or finds no id, its reason is appended to
+ * the error text. A query that Play services answers clears the error. The getters return
+ * whatever the last query left: null id and error and a false flag until a query sets them.
  */
 package play.war.backoffice.utilities;
 
@@ -74,33 +75,65 @@
             // its earlier value.
             if (!isLAT)
                 gaid = adInfo.getId();
+
+            // A successful query clears the failure left by an earlier one.
+            error = null;
         }
         catch (Exception e)
         {
-            error = "AdvertiseId = " + e;
-            Log.log("[DeviceInfoHelper][requestGAID] Error = " + error);
-            tryGetForAmazon(context);
+            String playError = "AdvertiseId = " + e;
+            Log.log("[AdvertiseId][requestGAID] Error = " + playError);
+
+            String fallbackError = tryGetForAmazon(context);
+
+            // Assigned once so a reader on another thread never sees a partly built message.
+            if (fallbackError == null)
+                error = playError;
+            else
+                error = playError + "; secure settings = " + fallbackError;
         }
     }
 
-    private void tryGetForAmazon(Context context)
+    /**
+     * Reads both values from the system secure settings. Returns null when they were read, or a
+     * description of why no id could be taken from there.
+     */
+    private String tryGetForAmazon(Context context)
     {
         try
         {
             ContentResolver cr = context.getContentResolver();
             // getInt without a default throws when the setting is absent, which lands in the catch
-            // below with neither field changed.
+            // below with neither gaid nor isLAT changed.
             boolean limitAdTracking = Settings.Secure.getInt(cr, "limit_ad_tracking") != 0;
 
             // If LAT is not enabled then read the GAID
+            String failure = null;
             if(!limitAdTracking)
-                gaid = Settings.Secure.getString(cr, "advertising_id");
+            {
+                String id = Settings.Secure.getString(cr, "advertising_id");
+                gaid = id;
+                if (id == null || id.length() == 0)
+                {
+                    failure = "advertising_id setting is empty";
+                    Log.log("[AdvertiseId][tryGetForAmazon] Error = " + failure);
+                }
+            }
 
             isLAT = limitAdTracking;
+            return failure;
+        }
+        catch (Settings.SettingNotFoundException e)
+        {
+            String failure = "limit_ad_tracking setting is absent";
+            Log.log("[AdvertiseId][tryGetForAmazon] Error = " + failure);
+            return failure;
         }
         catch (Exception e)
         {
-            Log.log("[DeviceInfoHelper][tryGetForAmazon] Error = " + e.getMessage());
+            String failure = e.toString();
+            Log.log("[AdvertiseId][tryGetForAmazon] Error = " + failure);
+            return failure;
         }
     }
 }
